The test host can only answer a permission dialog all at once: every permission it asks is either granted or denied together. A real user can allow some permissions in the same request and refuse others, for example reading contacts but not posting notifications. The app's handling of such mixed answers cannot be tested today. Tests should be able to allow exactly the permissions they name and deny the rest, and to see which permissions the dialog asked for. Naming a permission the dialog never asked for should fail the test. Existing all-or-nothing answers must behave exactly as now.

Today `answer(Activity, boolean)` takes the next started activity from the shadow of the activity, which is the permission dialog. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. When the answer is yes, it grants all of those names to the application. It then hands the result back through `receiveResult`, the way the system delivers it. The single boolean is the whole gap: one value covers every permission in the request.

That matters because a permission request on the platform is answered per permission. If the activity asks for two permissions in one dialog, a user can allow one and refuse the other. The activity's result handling then has to look at each entry of the results array. With only a boolean, a test can produce [granted, granted] or [denied, denied] and never a mixed array, so any branch the app has for a partial grant goes unexercised.

What I want is a second entry point, `answer(Activity, String...)`, that allows exactly the named permissions and denies every other one the dialog asked. I also want both entry points to return the permissions the dialog asked for. A test can then pin down what the activity requested without reaching into the shadow itself. Changing the return type from void to `String[]` is compatible. Every caller in the program uses `answer` as a statement, for instance `Host.answer(activity, true)` after a launch and `Host.answer(activity, false)` in the import test, and those still compile and do the same thing.

To keep one place that talks to the shadow, I move the body into a private `reply(Activity, Predicate<String>)`. The boolean version becomes `reply(activity, permission -> allow)`. The varargs version becomes `reply(activity, named::contains)` over the list of named permissions. I considered keeping `Arrays.fill` and then patching the denied slots. A loop that decides each slot explicitly is simpler. It also has to set `PERMISSION_GRANTED` explicitly, because a fresh `int[]` holds zeros and I do not want correctness to rest on the value of the default. The loop collects the granted names in a list, and only those go to `grantPermissions`, so the application's permission state matches what the result says.

There is an overload question. `answer(activity, true)` has a boolean argument. Only the boolean overload applies without varargs, so it is chosen in the first resolution phase, exactly as today. A call with no permission names, `answer(activity)`, goes to the varargs version and denies everything. That is a sensible reading of "allow none of these". Naming the private helper `reply` rather than overloading `answer` a third time keeps a lambda argument from ever meeting two candidate overloads.

A test that names a permission the dialog never asked for is almost certainly a mistake, such as a typo or the wrong dialog. Silently ignoring it would let such a test pass while checking nothing. So after the reply, the varargs version checks each named permission against the returned array and throws `IllegalArgumentException` naming the stray one. The check runs after delivery because the names are only known once the dialog intent is read. The test fails either way, and keeping the check outside `reply` keeps the boolean path untouched.

Take a concrete example where the dialog asks for two permissions, say READ_CONTACTS and POST_NOTIFICATIONS. Under the present lines, `answer(activity, true)` produces results [0, 0] and grants both, while `answer(activity, false)` produces [-1, -1] and grants nothing. Under the new lines those two calls give the same arrays and the same grants, and now also return both names. The new `answer(activity, READ_CONTACTS)` gives [0, -1], grants only READ_CONTACTS to the application, and returns both names. `answer(activity, CAMERA)` gives [-1, -1] and then throws, because CAMERA was not asked.

Edge cases are limited. If the dialog asks no permissions, the results array is empty, nothing is granted, and the result is still delivered, which matches the old behaviour. Previously that meant `grantPermissions` with an empty array; now the call is skipped when nothing is granted, which has the same effect. If no dialog was opened, `getNextStartedActivity` returns null and the call fails as before. I leave that alone because it is not part of this need. Duplicate names passed by the test are harmless, since membership is all that counts.

Two comments have to follow the change. The class comment speaks of "the user's answer to a permission request" as one answer. It should say the answer is given per permission. The method comment on the boolean version should say the one answer applies to every permission asked and mention what it now returns. The new method and the helper each get a comment in the file's existing tone. I need one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

Nothing else in the host depends on `answer`. `launch`, `opened`, `close` and `waitFor` stay as they are. `Arrays` remains in use through `Arrays.asList`, and `ArrayList` and `List` are already imported.

A test should pin down the mixed case. Launch, answer with only the contacts permission, then assert that the application holds it and does not hold the notification permission. It should then check whatever the activity does with a partial grant. A second test should assert that naming an unasked permission throws, so the guard against a mistaken test cannot quietly disappear.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import phone.contacts.ContactsProvider;
 import renrerex.notification.activities.MainActivity;
@@ -25,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part in a run: the phone's contacts, the user's answer to a permission request, and
- * time passing on the main thread while the io thread works.
+ * The host's part in a run: the phone's contacts, the user's answer to each permission in a
+ * permission request, and time passing on the main thread while the io thread works.
  */
 public final class Host {
 
@@ -44,18 +45,26 @@
     }
 
     /**
-     * The user's answer in the permission dialog that the activity opened last, delivered as the
-     * system delivers it.
+     * The user's answer in the permission dialog that the activity opened last, the same for every
+     * permission it asks, delivered as the system delivers it. Returns the permissions it asked.
      */
-    public static void answer(Activity activity, boolean allow) {
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    public static String[] answer(Activity activity, boolean allow) {
+        return reply(activity, permission -> allow);
+    }
+
+    /**
+     * The user's answer in the permission dialog that the activity opened last, allowing exactly the
+     * permissions named and denying the rest, delivered as the system delivers it. Returns the
+     * permissions it asked; naming one that it did not ask is a mistake in the test.
+     */
+    public static String[] answer(Activity activity, String... allowed) {
+        List<String> named = Arrays.asList(allowed);
+        String[] asked = reply(activity, named::contains);
+        for (String permission : named) {
+            if (!Arrays.asList(asked).contains(permission))
+                throw new IllegalArgumentException("the dialog did not ask " + permission);
+        }
+        return asked;
     }
 
     /**
@@ -98,4 +107,29 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Delivers the dialog's result with each permission allowed or denied as the test says, and
+     * grants the allowed ones to the app as the system does.
+     */
+    private static String[] reply(Activity activity, Predicate<String> allow) {
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        String[] permissions = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allow.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty())
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return permissions;
+    }
 }
